The native ad slot on the home screen gets out of step with the activity as it is paused and resumed. If the screen is resumed offline, the ad layouts are hidden and stay hidden on later resumes, even once the device is back online. An ad that arrives after the activity has paused is still put on screen, and the next one can replace it without it being destroyed. The layouts should return to their earlier state when connectivity does, an ad arriving while paused should be released unshown, and a replaced ad should always be destroyed.

The ad flow is tied to the activity lifecycle: `onResume` runs `Admobconsent`, and `onPause` destroys the ad held in `unified_native_ad` and empties `native_ad_layout`. That pairing only holds if each resume starts from a clean state and each ad arrives before the matching pause. Neither is guaranteed by the present lines, and I see two separate ways for the slot to drift away from what the activity is doing.

The first is visibility. When `AngelClass.isOnline(this)` is false, `Admobconsent` sets both `rel_native_ad` and `rel_static_ads` to `View.GONE`. The online branch goes straight to the EEA check and makes nothing visible again. The views keep their visibility for as long as the activity lives, so one offline resume affects every later resume of the same instance.

Take a screen where `ad_layout` is VISIBLE and `static_layout` is VISIBLE. The user resumes it offline, and both become GONE. The user turns the network on and returns, so the online branch runs, and under the present lines both layouts are still GONE when the EEA check starts. If `native_ad_layout` sits inside `ad_layout`, which the names suggest but the layout file has to confirm, the app then requests an ad that nobody can see.

The second problem is timing. `loadUnifiedNativeAd` is asynchronous, and `onUnifiedNativeAdLoaded` does its work without asking whether the activity is still in the foreground. Suppose the user resumes, a request goes out, and the user leaves before the answer. `onPause` finds `unified_native_ad` null and does nothing. The ad then arrives and is inflated and populated for a paused screen. The present comment on `onPause` even allows for an ad that loaded after the last pause.

On the next resume another request is normally made, and its ad goes through `PopulateUnifiedNativeAdView` as well. That function probably just stores the new ad in `unified_native_ad`, because this is the field `onPause` later reads. The callback never calls `destroy()` on the ad that was there before. So the first ad loses its last owner in the activity without being released, and a user who switches apps quickly can repeat this several times.

For the layouts I considered simply setting both to VISIBLE in the online branch. That is shorter, but it assumes that both were visible to begin with. The static layout may start hidden in the XML, and the native one may have been hidden for another reason, such as the store-user setting. Forcing them visible could uncover something that was never meant to show. I prefer to undo exactly what the offline branch did.

So the offline branch calls `hideAdLayoutsOffline`, which records the two visibilities before it sets them to GONE, and the online branch calls `restoreAdLayouts`, which puts the recorded values back. With VISIBLE and VISIBLE before the offline resume, the next online resume brings back VISIBLE and VISIBLE. With VISIBLE and GONE, it brings back VISIBLE and GONE. If no offline resume came before, `restoreAdLayouts` does nothing, so a user who is always online sees no difference.

One case needs care: two offline resumes in a row. If the second one recorded the visibilities again, it would store GONE for both and the restore would have no effect, which is the original fault in another form. The `ads_hidden_offline` flag prevents this, because the values are recorded only while it is false, and only `restoreAdLayouts` clears it. The views are still set to GONE every time, so the offline screen looks as it does today.

The restore runs before the EEA check, so it covers every online path, including the one that still has to ask for consent. Whatever the later steps decide to hide is hidden after the restore and therefore wins. The restore also sits inside the branch for users whose ads are not removed, so it cannot bring ads back for someone who has removed them; that branch keeps setting the layouts to GONE itself.

For late ads, the callback needs to know whether the activity is resumed. I keep this in `activity_resumed`, set to true in `onResume` before `Admobconsent` runs and to false in `onPause`. The assignment in `onPause` has to stand outside the null check, because the case that matters is precisely the one where no ad has arrived yet. A late ad is destroyed at once and the callback returns, so nothing is inflated for it.

Keeping a late ad for the next resume would be the alternative, and it would save one request. However, `onResume` runs the whole flow again anyway, so the kept ad would soon compete with a fresh one, and the connection or consent state may have changed meanwhile. The same check covers an ad that arrives after the activity has been destroyed, since a resumed activity is paused before it is destroyed. That ad is now released directly.

An ad from an earlier request can still arrive after a quick pause and resume. It is a usable ad and the activity is in the foreground, so I let it be shown. When the newer request answers, `releaseNativeAd` runs first, destroys the older ad and clears the slot, and only then is the new one populated. The order matters, because once the field is overwritten the older ad can no longer be reached. This avoids a request counter while still leaving only one live ad.

`releaseNativeAd` contains the same three steps that `onPause` performs today: destroy, set the field to null, empty `native_ad_layout`. Sharing it means that replacing an ad and pausing cannot diverge later. `onPause` keeps its null check and its log line, so it still logs only when an ad was really held. The comments on `onPause` and `loadUnifiedNativeAd` have to change too, since an ad can no longer settle in after the last pause.

Tests should pin down the sequences rather than single calls. An offline resume followed by an online one has to restore the earlier visibilities, also with two offline resumes in between and with one layout hidden from the start. An ad delivered after `onPause` has to be destroyed and must leave `unified_native_ad` null and the slot empty. Two ads delivered during one resumed period have to end with the first destroyed and only the second in the slot.

@@ -84,6 +84,18 @@
     //Native Ad Section
     var unified_native_ad: UnifiedNativeAd? = null
     /**
+     * True from onResume until onPause. A native ad that arrives while this is false is destroyed
+     * instead of shown.
+     */
+    private var activity_resumed = false
+    /**
+     * True while the ad layouts are hidden because the last ad flow ran offline. The two
+     * visibilities below are what restoreAdLayouts puts back, and only count while this is true.
+     */
+    private var ads_hidden_offline = false
+    private var native_layout_visibility = View.VISIBLE
+    private var static_layout_visibility = View.VISIBLE
+    /**
      * Rebuilt on every loadUnifiedNativeAd call, so it holds only the most recent request.
      */
     var native_ad_request: AdRequest? = null
@@ -404,8 +416,40 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the ad flow starts, so an ad requested by it is accepted when it arrives.
+        activity_resumed = true
         runOnUiThread { Admobconsent() }
 
+    }
+
+    /**
+     * Hides both ad containers and remembers how they were. On a second offline resume in a row
+     * they are already hidden, so the remembered visibilities are kept instead of being replaced
+     * with GONE.
+     */
+    private fun hideAdLayoutsOffline() {
+        rel_native_ad = findViewById(R.id.ad_layout)
+        rel_static_ads = findViewById(R.id.static_layout)
+        if (!ads_hidden_offline) {
+            native_layout_visibility = rel_native_ad.visibility
+            static_layout_visibility = rel_static_ads.visibility
+            ads_hidden_offline = true
+        }
+        rel_native_ad.visibility = View.GONE
+        rel_static_ads.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideAdLayoutsOffline. Layouts that were hidden for any other reason are not touched.
+     */
+    private fun restoreAdLayouts() {
+        if (ads_hidden_offline) {
+            rel_native_ad = findViewById(R.id.ad_layout)
+            rel_native_ad.visibility = native_layout_visibility
+            rel_static_ads = findViewById(R.id.static_layout)
+            rel_static_ads.visibility = static_layout_visibility
+            ads_hidden_offline = false
+        }
     }
 
     /**
@@ -418,6 +462,9 @@
             // If Ads Are Not Already Removed Purhase We will Check About Ads.
             // Now First check about if user is online or not!
             if (AngelClass.isOnline(this)) {
+                // An earlier offline resume may have hidden the ad layouts, so bring them back
+                // before the steps below decide what to show.
+                restoreAdLayouts()
                 // if user is online than we will check if he/she is eea user or not.
                 if (FastSave.getInstance().getBoolean(AngelHelper.EEA_USER_KEY, false)) {
                     // eea user: ads need the user's consent
@@ -435,11 +482,8 @@
                 }
             } else {
                 // we don't have interent so only app will run but ads will not be shown
-                rel_native_ad = findViewById(R.id.ad_layout)
                 // Both containers are hidden, so the screen shows no empty ad space while offline.
-                rel_native_ad.visibility = View.GONE
-                rel_static_ads = findViewById(R.id.static_layout)
-                rel_static_ads.visibility = View.GONE
+                hideAdLayoutsOffline()
             }
         } else {
             // Ads Are Removed so no need to show anything
@@ -470,14 +514,24 @@
 
 
     /**
-     * The ad is requested with the id from AngelHelper. When it arrives, a fresh native_ad_unified
-     * view is inflated, filled by PopulateUnifiedNativeAdView and placed into native_ad_layout.
+     * The ad is requested with the id from AngelHelper. When it arrives while the activity is
+     * resumed, any older ad is released, and a fresh native_ad_unified view is inflated, filled by
+     * PopulateUnifiedNativeAdView and placed into native_ad_layout. When it arrives while the
+     * activity is paused or destroyed, it is destroyed without being shown.
      */
     fun loadUnifiedNativeAd() {
         // loading native ad now create a new adloader builder object
         val builder = AdLoader.Builder(this, AngelHelper.ad_mob_native_ad_id)
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                if (!activity_resumed) {
+                    // onPause has already run, and the next onResume starts the ad flow again.
+                    unifiedNativeAd.destroy()
+                    return
+                }
+                // An ad from an earlier request may still be held; release it before
+                // unified_native_ad is overwritten.
+                releaseNativeAd()
                 val frameLayout = findViewById<FrameLayout>(R.id.native_ad_layout)
                 val adView = layoutInflater.inflate(R.layout.native_ad_unified, null) as UnifiedNativeAdView
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView)
@@ -603,15 +657,25 @@
 
 
     /**
-     * The null check makes this a no-op when no ad has loaded. Clearing both the field and the
-     * container leaves onDestroy nothing to release unless a new ad loaded after the last pause.
+     * Releases the ad on screen, if there is one. Clearing activity_resumed even when no ad has
+     * loaded makes sure that an ad still on its way is destroyed when it arrives.
      */
     override fun onPause() {
         super.onPause()
+        activity_resumed = false
         if (unified_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...")
             // The ad is released and taken off the screen on every pause. onResume then runs
             // Admobconsent, which loads a new one while ads are not removed and the device is online.
+            releaseNativeAd()
+        }
+    }
+
+    /**
+     * Destroys the ad in unified_native_ad and empties its slot. Does nothing when no ad is held.
+     */
+    private fun releaseNativeAd() {
+        if (unified_native_ad != null) {
             unified_native_ad!!.destroy()
             unified_native_ad = null
             findViewById<FrameLayout>(R.id.native_ad_layout).removeAllViews()
